The DA-details test works, but its one long method is hard to read. Most of its length is plumbing that has nothing to do with what it checks. It builds the transfer parameters and callback inline. It looks up each fragment's list over and over. It repeats a "wait for the count, then look up the list again, then lay it out" pattern for both pages. It opens the transfer-detail screen through three lines of intent handling.

I want the test body to read as the scenario and its assertions: transfer 100 DA, check the records, check the transfer row, check the detail, check the game entry. Every existing check must stay exactly as strict as it is today.

Right now the single test does everything itself. It signs a user in, grants 500 DA and sets the stored total. It then builds a HashMap of address, amount and pay_pwd, and passes an anonymous CallBack to TransferDaModelIm.trans. The callback writes into a one-element TransResult array, and the test polls with waitFor until that array is filled. After that it builds FishDetailsActivity.

For each fragment page the test repeats the same dance. It waits with waitFor until list(screen, X.class) reports the expected item count. Then it calls list(screen, X.class) again and passes the result to row(...). Row measures and lays out the RecyclerView at 1080 by 1920 and returns getChildAt(position). For the DaDetailFragment page this happens twice, once for row 0 and once for row 1. So the list is looked up three times and measured twice.

The transfer row is then clicked. The test pulls the next started intent from the shadow of the screen and builds TransferSuccessActivity from it to read the decor view.

None of this is wrong, but the signal is buried. A reader has to skip about twenty lines of parameter and callback plumbing before reaching the first thing the screen is asked to do. The "wait for N records, then fetch and lay out the same list" pair appears once per page, with the fragment class written three times for DaDetailFragment and twice for DaTransDetailFragment. That makes it easy to update one half and not the other, for example to wait on one fragment and then read rows from another. I want each repeated idea to exist once.

The first repeated idea is "the list of this page, once it shows this many records, ready to read rows from". I fold the wait, the lookup and the fixed-size measure and layout into one helper that takes the screen, the fragment class and the expected count, and returns the laid-out RecyclerView. The caller then reads rows with getChildAt directly. The lambda inside it captures screen, page and count, which are all effectively final parameters, so waitFor accepts it as it does today.

This helper replaces the private row(RecyclerView, int) helper, which only this file uses. Its doc comment has to carry over the explanation about why the list is measured at a fixed size, so that comment stays true.

The second idea is "make a transfer through the app's own model and get its result". I move the parameter map, the callback, the one-element array and the polling into a helper. It takes the user, the destination address and the amount, and returns the TransResult. The test body then shrinks to a single call with to and "100", kept under the existing comment about the 100 DA plus 5 DA fee.

For pay_pwd I read user.pay_password instead of repeating the literal. The test sets that field to "123456" just before, so the value sent stays "123456". It also keeps the password and the user in one place. The comment explaining the one-element array moves with the array into the helper, because it describes code that lives there now.

The third idea is "click this transfer row and open the detail screen it starts". A small helper takes the screen and the row, performs the click on R.id.rl_item, takes the next started intent and builds TransferSuccessActivity from it, returning its decor view. The Intent import stays in use inside that helper. The trade-number assertion then reads sent.getData().getTrans_hash() from the returned result instead of sent[0].

I considered splitting the test into separate methods, one for records, one for the detail and one for the game row, with shared setup. The in-test Looper idle before clicking rl_game and the @After settle suggest the click debouncer is sensitive to ordering. Splitting would change when clicks happen relative to the debouncer, and that is a behaviour risk, not a simplification. So I keep one test method and keep the idle before the game click exactly where it is.

Here is how the DaDetailFragment page plays out today. The wait finishes once the adapter reports 2. row(list(...), 0) measures and returns the child showing "DA转让" and "-105.00". row(list(...), 1) then measures again and returns the child showing "+500.00".

With the helper, the same wait on a count of 2 runs once and one measure and layout happens. getChildAt(0) and getChildAt(1) then return the same two children, because re-measuring an already laid-out list at the same exact size produced the same children before. The assertions on "DA转让", "-105.00", "+500.00" and the stored total "395.00" are unchanged.

For the DaTransDetailFragment page, the helper is called with a count of 1 and getChildAt(0) gives the row showing "-100.00". Clicking it through the detail helper yields the screen with "100.00DA", "5.00DA", both addresses, the content text, and the trade number equal to the transfer's hash.

What could differ is the identity of the list between the wait and the read. The old code fetched it after waiting, and the helper also fetches it after waiting, so a fragment recreated during the wait is still picked up. If list ever fails to find the fragment, it still throws the AssertionError naming the class, because the helper calls it unchanged. The transfer helper still polls until the callback fires. As before, it relies on the model calling onsuccess, and a fail callback still leaves the poll to time out inside waitFor rather than passing silently.

Nothing outside this file should be affected. The helpers are private and static, no public names change, and every assertion keeps its expected value and its order. The test still pins down the same facts: the records list shows the fee-inclusive debit above the grant, the stored total is rewritten from records, the transfer list shows only the principal, the detail screen is tied to the transfer by its hash, and the game row starts FishingGameActivity.

@@ -64,13 +64,52 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 size, so the RecyclerView has created
-     * child views that getChildAt can return.
+     * Waits until the fragment of the given class lists the given number of records, then measures
+     * and lays out its list at a fixed 1080 by 1920 size, so the RecyclerView has created child
+     * views that getChildAt can return.
      */
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView laidOut(FishDetailsActivity screen, Class<?> page, int count) {
+        waitFor(() -> list(screen, page).getAdapter().getItemCount() == count);
+        RecyclerView list = list(screen, page);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /**
+     * Sends the amount from the user to the address through the app's own transfer model and
+     * returns the result once the callback has delivered it.
+     */
+    private static TransResult transfer(Users.User user, String to, String amount) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("address", to);
+        params.put("amount", amount);
+        params.put("pay_pwd", user.pay_password);
+        // A one-element array lets the anonymous callback hand its result back to the test, which
+        // polls until it is set.
+        TransResult[] sent = new TransResult[1];
+        new TransferDaModelIm().trans(user.token, params, new CallBack<TransResult>() {
+            @Override
+            public void onsuccess(TransResult result) {
+                sent[0] = result;
+            }
+
+            @Override
+            public void fail(String error) {
+            }
+        });
+        waitFor(() -> sent[0] != null);
+        return sent[0];
+    }
+
+    /**
+     * Clicks the given transfer row and sets up the transfer-detail screen it starts, returning
+     * that screen's decor view.
+     */
+    private static View detail(FishDetailsActivity screen, View transfer) {
+        transfer.findViewById(R.id.rl_item).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(TransferSuccessActivity.class, started).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -85,42 +124,22 @@
         new DataStorageUtils(RuntimeEnvironment.getApplication()).putString("total_gold", "500.00");
         // A transfer made through the app's own model: 100 DA plus 5 DA fee.
         String to = "0x" + "b".repeat(40);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("address", to);
-        params.put("amount", "100");
-        params.put("pay_pwd", "123456");
-        // A one-element array lets the anonymous callback hand its result back to the test, which
-        // polls until it is set.
-        TransResult[] sent = new TransResult[1];
-        new TransferDaModelIm().trans(user.token, params, new CallBack<TransResult>() {
-            @Override
-            public void onsuccess(TransResult result) {
-                sent[0] = result;
-            }
-
-            @Override
-            public void fail(String error) {
-            }
-        });
-        waitFor(() -> sent[0] != null);
+        TransResult sent = transfer(user, to, "100");
         FishDetailsActivity screen = Robolectric.buildActivity(FishDetailsActivity.class).setup().get();
-        waitFor(() -> list(screen, DaDetailFragment.class).getAdapter().getItemCount() == 2);
-        View gold = row(list(screen, DaDetailFragment.class), 0);
+        RecyclerView records = laidOut(screen, DaDetailFragment.class, 2);
+        View gold = records.getChildAt(0);
         assertEquals("DA转让", text(gold, R.id.tv_title));
         // The gold row shows the amount plus the fee, 100 + 5 = 105, and it is the first row,
         // above the earlier +500.00 grant.
         assertEquals("-105.00", text(gold, R.id.tv_gold));
-        assertEquals("+500.00", text(row(list(screen, DaDetailFragment.class), 1), R.id.tv_gold));
+        assertEquals("+500.00", text(records.getChildAt(1), R.id.tv_gold));
         // The stored total is rewritten from the records: 500 − 105 leaves 395.00.
         assertEquals("395.00", new DataStorageUtils(screen).getString("total_gold"));
 
-        waitFor(() -> list(screen, DaTransDetailFragment.class).getAdapter().getItemCount() == 1);
-        View transfer = row(list(screen, DaTransDetailFragment.class), 0);
+        View transfer = laidOut(screen, DaTransDetailFragment.class, 1).getChildAt(0);
         // The transfer list shows only the 100 sent, without the fee.
         assertEquals("-100.00", text(transfer, R.id.tv_gold));
-        transfer.findViewById(R.id.rl_item).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        View shown = Robolectric.buildActivity(TransferSuccessActivity.class, detail).setup().get().getWindow().getDecorView();
+        View shown = detail(screen, transfer);
         assertEquals("100.00DA", text(shown, R.id.tv_money));
         assertEquals("5.00DA", text(shown, R.id.tv_fee));
         assertEquals(user.wallet_address, text(shown, R.id.tv_pay_address));
@@ -128,7 +147,7 @@
         assertEquals("已发起转账，请查收", text(shown, R.id.tv_content));
         // The trade number shown is the hash returned by the transfer call, so it ties the screen
         // to that transfer.
-        assertEquals(sent[0].getData().getTrans_hash(), text(shown, R.id.tv_trade_num));
+        assertEquals(sent.getData().getTrans_hash(), text(shown, R.id.tv_trade_num));
 
         // Idling first lets the click debouncer accept the game-row click.
         shadowOf(Looper.getMainLooper()).idle();
